The touch handling that attachWebView puts on the WebView loses taps and misjudges drags. A tap whose finger slips by a single pixel vertically never reaches the page as a complete tap. A vertical drag that drifts sideways is withheld at first and then handed to the page halfway through, so the page sees a sudden jump.

Small wobbles should still count as taps. Each gesture should be judged once, as a near-vertical drag or as the page's own, and stay that way until it ends. The page must not be left with an unfinished touch, and two-finger gestures should go to the page unless a drag is already being withheld.

The touch listener in attachWebView exists to keep near-vertical drags away from the WebView. It remembers where the finger went down, computes the distance on every move, and returns true when the sideways distance is under 10 pixels and the vertical distance is anything above zero. Returning true from an OnTouchListener means the view's own onTouchEvent is never called for that event, so the page misses it.

The trouble is that "anything above zero" covers almost every real tap. Fingers are not still, and one pixel of vertical movement is enough. Take a tap that goes down at (100,200), moves to (100,201) and lifts. The down gives zero for both deltas and passes. The move gives deltaX 0 and deltaY 1, so it is consumed. The lift matches no case in the switch, the deltas keep their last values, and it is consumed too. The WebView has seen a finger go down and nothing else, so a link under it is probably not followed, and the press may even turn into a long press.

The second fault is that the verdict is taken afresh for each event. A finger that goes down at (100,200) and moves to (105,260) gives deltaX 5 and deltaY 60, so the move is withheld. If it then drifts to (112,300), deltaX is 12, the outer check fails, and that move goes through. From the page's side the finger has leapt 100 pixels down from where it started, and the content will probably leap with it. The reverse happens as well: a sideways swipe that curves back to within 10 pixels of its starting column gets cut off partway.

Both faults share one cause. The listener has no notion of a gesture, only of the distance at this moment. So I want a small state machine that holds an owner for the current gesture: not decided yet, belonging to the page, or consumed by the filter. The owner is reset on ACTION_DOWN, settled at most once, and the return value is simply whether the filter owns the gesture.

The simplest alternative is to keep the structure and raise the vertical threshold from zero to some number of pixels. That would rescue the wobbling tap, but the verdict would still flip in the middle of a drag, and the down without a matching end would remain. Another option is to set a sticky flag inside the anonymous listener. By the time it also covers the undecided phase and cancellation it is the same state machine, only buried in the middle of the WebView settings, so I give it its own nested class, VerticalDragFilter.

For the boundary between a wobble and a drag I use the platform's touch slop, read through ViewConfiguration from the view's context. It is scaled for screen density, which a fixed pixel count is not, and it is the distance the framework itself allows before a press stops being a tap. The WebView probably uses the same value for its own scrolling, so letting it see moves inside the slop should not make the page scroll.

I leave the sideways limit at 10 pixels with the same strict comparison, so a deltaX of exactly 10 still does not count as near-vertical. It would be tempting to compare the two axes and claim any drag that is more vertical than horizontal, but that would take diagonal drags away from the page that it receives today. The need here is consistency within a gesture, not a wider filter. The number does deserve a name, since it now stands apart from the listener setup, so it becomes VERTICAL_DRAG_MAX_DX.

With a slop of 16 pixels, the wobbling tap at (100,201) stays inside the slop on both axes, the owner remains undecided, and the down, the move and the lift all return false, so the WebView gets the whole tap. The drag to (105,260) has a vertical distance of 60, beyond the slop, and a sideways distance of 5, so the filter claims it there. The later move to (112,300) is not judged again and is still consumed, as is the lift. A swipe to (140,205) leaves the slop sideways while its vertical distance is only 5, so it goes to the page and stays there even if it later returns to (106,215), a point the present check would withhold.

Claiming a gesture late has a consequence: the WebView has already received the down and possibly a few small moves. Going silent at that point would leave the same half-finished touch that exists today, with the pressed state and long-press timer still running. The filter therefore hands the view a copy of the current event with its action set to ACTION_CANCEL at the moment it takes over. I call onTouchEvent directly, because dispatchTouchEvent would run this listener again. The copy is recycled afterwards and the original event is left untouched.

Two-finger gestures need a decision too. getX and getY describe the first pointer in the event, and when that finger lifts they begin to describe another one, so a distance measured from the original start would mean nothing. If a second finger lands before the gesture is settled, it goes to the page. If the filter already owns the gesture, it keeps it, because the page has been told that touch is over. This requires getActionMasked, since getAction mixes the pointer index into the value for secondary fingers; the method has been in the platform since API 8.

ACTION_UP and ACTION_CANCEL need no cases of their own. They follow the current owner: an undecided or page-owned gesture passes its ending through, and a claimed one swallows it, which is right because the view has already been cancelled. The next down resets everything. If a parent view takes over the touch and sends a cancel, the same reasoning holds.

For users of the class nothing moves in the interface. UISubMain and UiGuide both call attachWebView with their view and need no adjustment. UISubMain also implements the refresh and list-scroll listeners, so it probably depends on vertical drags not scrolling the web content, which is one more reason to keep withholding them. The down coordinates have no purpose outside the filter, so they belong in it rather than among the fields of WebJSInterface.

One visible difference for page scripts is that touch handlers may now receive the small moves inside the slop and then a cancel when a vertical drag is claimed. That is the ordinary sequence when a native view takes over a touch, and better than a start that never ends. Whether any page relies on the old silence still has to be checked, though I think it unlikely.

A test can feed synthetic MotionEvents to the listener with a recording view. It should pin down that a one-pixel tap returns false throughout, that a vertical distance equal to the slop is undecided while one pixel more is claimed, and that a deltaX of 9 is claimed where 10 is not. It should also check that a claimed drag stays claimed after drifting sideways, that exactly one cancel reaches the view, that a second finger before the decision leaves the gesture to the page, and that a new down starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a WebView to an Activity so page scripts can ask the app to open pages or run client
- * logic. attachWebView configures the view and installs a touch filter, a WebViewClient and a
+ * logic. attachWebView configures the view and installs a touch filter that keeps near-vertical
+ * drags from the page but lets taps through, a WebViewClient and a
  * WebChromeClient. Commands then arrive either as a failed load of a URL containing
  * LocalDevice.invoke( with URL-encoded JSON, or as the text of a JS confirm, and both reach the
  * JsActionListener set with setListener. A JS alert of java:close finishes the Activity and posts
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,10 +45,10 @@
 public class WebJSInterface {
 	
 	/**
-	 * Where the current gesture started; written on ACTION_DOWN and read on each move.
-	 */
-	private int downX;
-	private int downY;
+	 * A drag counts as near-vertical only while it has moved sideways by less than this many pixels.
+	 */
+	private static final int VERTICAL_DRAG_MAX_DX = 10;
+	
 	private Activity activity;
 	private Handler handler;
 	private WebView webView;
@@ -82,37 +84,8 @@
 		webView = v;
 		WebSettings ws = v.getSettings();
 		
-		v.setOnTouchListener(new View.OnTouchListener() {
-			// Kept between events, so an ACTION_UP is judged by the deltas of the last move.
-			private int deltaY;
-			private int deltaX;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				// No break: after storing the start point, control falls into the move case, which
-				// sets both deltas to zero for the down event.
-				case MotionEvent.ACTION_DOWN:{
-					downY = (int) event.getY();
-					downX = (int) event.getX();
-					}
-				case MotionEvent.ACTION_MOVE:
-					deltaY = (int) (event.getY() - downY);
-					deltaX = (int) (event.getX() - downX);
-					break;
-				}
-				// Consumes near-vertical drags so the WebView's own touch handling does not see
-				// them; e.g. down at (100,200) and a move to (105,260) give deltaX 5 and deltaY 60
-				// and return true, while a deltaX of exactly 10 passes the first check but fails
-				// the second.
-				if (Math.abs(deltaX) <= 10) {// 左右滑动小于10px
-					if (Math.abs(deltaY) > 0 && Math.abs(deltaX) < 10) {// 上下滑动的距离大于0
-						ret = true;// 近乎竖直的滑动在此消费
-					}
-				}
-				return ret;
-			}
-		});
+		v.setOnTouchListener(new VerticalDragFilter(
+				ViewConfiguration.get(v.getContext()).getScaledTouchSlop()));
 		
 		ws.setDefaultTextEncodingName("UTF-8");
 		ws.setJavaScriptEnabled(true);
@@ -182,6 +155,73 @@
 		}
 	}
 	
+	/**
+	 * Judges each gesture once: a near-vertical drag is consumed here, anything else belongs to the
+	 * page. Until the finger leaves the touch slop the page sees every event, so a tap that wobbles
+	 * a little still arrives whole.
+	 */
+	private static class VerticalDragFilter implements View.OnTouchListener {
+		private static final int UNDECIDED = 0;
+		private static final int PAGE = 1;
+		private static final int CONSUMED = 2;
+		
+		private final int touchSlop;
+		// Who gets the current gesture; reset on ACTION_DOWN and settled at most once after it.
+		private int owner = UNDECIDED;
+		private int downX;
+		private int downY;
+		
+		VerticalDragFilter(int slop){
+			touchSlop = slop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+				owner = UNDECIDED;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes it no drag, unless one is already being consumed.
+				if (owner == UNDECIDED) {
+					owner = PAGE;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (owner == UNDECIDED) {
+					owner = judge((int) (event.getX() - downX), (int) (event.getY() - downY));
+					if (owner == CONSUMED) {
+						cancelTouch(v, event);
+					}
+				}
+				break;
+			}
+			return owner == CONSUMED;
+		}
+		
+		private int judge(int deltaX, int deltaY){
+			int absX = Math.abs(deltaX);
+			int absY = Math.abs(deltaY);
+			if (absX <= touchSlop && absY <= touchSlop) {
+				return UNDECIDED;
+			}
+			return absY > touchSlop && absX < VERTICAL_DRAG_MAX_DX ? CONSUMED : PAGE;
+		}
+		
+		/**
+		 * The view has already seen the down event, so its touch is ended before the rest of the
+		 * gesture is withheld. onTouchEvent is called directly so this listener is not run again.
+		 */
+		private void cancelTouch(View v, MotionEvent event){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
